Dragging a row towards the top or bottom of the list scrolls it only while the finger keeps moving. A finger held still near the edge stops the scrolling, so reaching a far row means wiggling. The list should keep scrolling at a steady pace, independent of how many touch events arrive, until the finger leaves the zone, the list reaches its end or the drag stops. Picking up a row that already lies near an edge must not set the list scrolling until the finger heads further that way, and a touch that picks up no row should not scroll.

The auto-scroll is tied to touch events. The header comment says that move events auto-scroll the list, and autoScroll works out one speed from one y and moves the list once by that amount. Nothing in the method arranges for a second step. A finger that has come to rest near the edge produces no useful stream of events, so the list stops just where the user expects it to carry on.

It also means the pace is an accident of the input. The comment on autoScroll says 4 px per event near the inner edge and 16 px in the outer half of the zone. A panel that delivers twice as many events scrolls twice as fast, and a trembling finger scrolls faster than a calm one. What I want is a speed chosen by the finger's position and a clock that applies it.

Take a list 900 px high whose zone edges are 300 and 600, with the finger arriving at y 800. The present lines give 16 px for each event, so ten events there move the list by at most 160 px, and then it stands still. With the new lines the first event starts a step of 16 px and each step posts the next after 16 ms, which is roughly 1000 px per second for as long as the finger rests there. At y 700 the step is 4 px, about 250 px per second.

I keep the two speeds and the halfway comparisons as they are, because at around sixty events per second they amount to nearly the same feel. Only their meaning changes, from pixels per event to pixels per step. A speed that grows smoothly with distance is possible, but it is a separate decision about feel and the problem does not need it.

For the clock I use postDelayed on the view itself with one reusable Runnable. Smooth-scroll calls are tempting, but the list already has a working way of moving: it re-anchors the row at its vertical middle, shifted by speed. Keeping that means that each step behaves as one move event does now. A frame callback would line up better with drawing, but it depends on a newer platform level, and I would first have to check which level the program supports.

Move events then only set the speed. If a step is already pending, autoScroll leaves it alone and the next step picks up the new speed, so extra events can no longer add extra distance. If none is pending, the first step runs at once, so the response on entering a zone is as immediate as today. A speed of zero cancels whatever is posted.

Continuous scrolling makes a quirk of the zone edges matter much more. Each edge is assigned only when the finger is on the inner side of it, and nothing in autoScroll resets it between drags. On a fresh list both fields are 0. If the first drag begins at y 800 and the finger trembles to 801, topZoneEdge becomes 300 but bottomZoneEdge stays 0, so 801 is past both 0 and the midpoint 450, and the list jumps by 16 px. With a repeating step the list would run away as soon as somebody picked up a low row.

The top behaves differently again. A first drag from y 100 up to 60 finds topZoneEdge at 0 and does not scroll at all, whereas after an earlier drag has set it to 300, a move to 99 scrolls by 16 px upwards. The result depends on history, which is not something I want to build a timer on.

So startDrag sets both edges for every drag. Each zone begins at the usual third or just beyond the pick-up point, whichever is closer to the list's edge, with the platform's touch slop as the margin. With a slop of 8 px, a pick-up at 800 puts the bottom edge at 808: 801 does nothing, 830 scrolls by 4, and 870 scrolls by 16 because it is past the midpoint 854. A pick-up at 100 puts the top edge at 92, so 60 scrolls up by 4. Once the finger crosses back over the normal boundary, the existing assignments give the zone its full third again.

The repetition needs a natural end. Without one, a finger resting at the bottom of a fully scrolled list would request the same position about sixty times a second. canAutoScroll therefore looks in the direction of the speed: upwards there must be an earlier position or a first child that begins above the list's top padding, and downwards a later position or a last child that reaches below the bottom padding. An empty list has nothing to scroll. If rows are appended while the finger rests at the end, scrolling resumes with the next move, which I find acceptable.

A step also has to notice that the drag is over. stepAutoScroll requires the overlay to exist and the list not to be locked before it moves anything or posts again. That has one visible consequence: a touch that begins a drag gesture without catching a row no longer scrolls. I think that is right, since the scrolling exists to carry a row somewhere, and an endless scroll with nothing in hand would only be confusing. Locking the list in the middle of a drag ends the scrolling at the next step.

stopDrag cancels the pending step before it looks at the overlay, so ending a drag leaves nothing queued. Up and cancel probably both come through there, given that it is what detaches the overlay. A list that leaves its window during a drag may never see such an event, and the step would go on posting itself for as long as the overlay reference lives. Hence onDetachedFromWindow cancels it as well. I do not take the overlay down there, because that belongs to the handling of the drag itself.

The callers need no change. Two list views extend this class, one for the phone and one for the tablet, and each passes its adapter as both drop and remove listener; those setters and the public methods keep their signatures. Everything here runs on the main thread, so the pending flag needs no locking. One thing still has to be checked on a device: whether top padding on a list disturbs the re-anchoring, since that step is unchanged but now repeats.

A test should drive a list with more rows than fit and hold the last move in the bottom zone: the first visible position must keep rising until the last row is fully shown, and no step may be posted after that. It should also pin that a pick-up inside an outer third with a movement below the slop leaves the list still, that going beyond it scrolls, and that release, locking and detaching each stop the scrolling. Sending many moves at the same y should cover no more distance than sending one and waiting just as long.

@@ -1,8 +1,9 @@
 /*
  * Provides a ListView whose rows can be dragged by touches that start in the right quarter of the
  * list. A down touch there copies the row's image into a translucent overlay window added through
- * WindowManager. Move events reposition the overlay and auto-scroll the list near its top or
- * bottom third. Up or cancel ends the drag: it reports a removal when the finger moved sideways
+ * WindowManager. Move events reposition the overlay. While the finger is in the top or bottom zone
+ * of the list, the list keeps scrolling in timed steps, even when the finger rests there. Up or
+ * cancel ends the drag: it reports a removal when the finger moved sideways
  * more than 5/8 of the row width while staying within one row height vertically, and otherwise
  * reports a drop with the id of the target item.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,10 +47,29 @@
     DropListener dropListener;
     DragListener removeListener;
     /**
-     * Boundaries of the top and bottom thirds that trigger auto-scroll; autoScroll assigns them.
+     * Boundaries of the top and bottom zones that trigger auto-scroll. startDrag keeps them clear
+     * of the pick-up point; autoScroll widens each to a full third once the finger is outside it.
      */
     private int topZoneEdge;
     private int bottomZoneEdge;
+    /**
+     * Milliseconds between two auto-scroll steps, about one step per frame at 60 Hz.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    /**
+     * Pixels per auto-scroll step, negative towards the top of the list and 0 outside the zones.
+     */
+    private int autoScrollSpeed;
+    /**
+     * True while a further auto-scroll step is posted.
+     */
+    private boolean autoScrollPending;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            stepAutoScroll();
+        }
+    };
     /**
      * Last remove-zone state, kept so views are redrawn only when it changes.
      */
@@ -78,12 +99,14 @@
 
 
     /**
-     * Scrolls when y lies in the top or bottom third: 4 px per event near the inner edge and 16 px
-     * in the outer half of the zone. With height 900 the edges are 300 and 600, so y 700 scrolls
-     * by 4, y 800 (past (600+900)/2 = 750) by 16, and y 100 (below 150) by -16.
+     * Sets the auto-scroll speed for a finger at y: 4 px per step near the inner edge of a zone
+     * and 16 px in its outer half. With height 900 and full zones the edges are 300 and 600, so
+     * y 700 gives 4, y 800 (past (600+900)/2 = 750) gives 16, and y 100 (below 150) gives -16.
+     * The first step runs at once; outside the zones scrolling stops.
      */
     private void autoScroll (int y ) {
         int height = getHeight();
+        // A zone narrowed at pick-up gets its full third back once the finger is outside it.
         if ( y>= height/(3)) {
             topZoneEdge = height /3;
         }
@@ -91,25 +114,53 @@
             bottomZoneEdge = height * 2 / 3;
         }
 
-
-
-
-        int speed =0;
         if (y > bottomZoneEdge) {
-            if (y > (bottomZoneEdge + height) /2) {
-                speed = 4 * 4;
-            } else {
-                speed = 4;
-            }
-
+            autoScrollSpeed = y > (bottomZoneEdge + height) / 2 ? 16 : 4;
         } else if (y < topZoneEdge) {
-            if ( y < topZoneEdge/2){
-                speed = -4*4;
-            }else {
-                speed = -4;
-            }
-        }
-        if (speed !=0 ) {
+            autoScrollSpeed = y < topZoneEdge / 2 ? -16 : -4;
+        } else {
+            autoScrollSpeed = 0;
+        }
+
+        if (autoScrollSpeed == 0) {
+            stopAutoScroll();
+        } else if (!autoScrollPending) {
+            // A pending step picks up the new speed itself, so extra events add no distance.
+            stepAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollPending = false;
+        removeCallbacks(autoScroller);
+    }
+
+    /**
+     * True while part of the list still lies hidden in the direction of autoScrollSpeed.
+     */
+    private boolean canAutoScroll() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int firstPosition = getFirstVisiblePosition();
+        if (autoScrollSpeed < 0) {
+            return firstPosition > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return firstPosition + childCount < getCount()
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    /**
+     * Scrolls once by autoScrollSpeed and posts the next step. The chain ends by itself when no
+     * row is being dragged, the list is locked or its end is reached.
+     */
+    private void stepAutoScroll() {
+        int height = getHeight();
+        int speed = autoScrollSpeed;
+        autoScrollPending = dragImageView != null && !locked && canAutoScroll();
+        if (autoScrollPending) {
+            postDelayed(autoScroller, AUTO_SCROLL_INTERVAL);
             // Scrolls by re-anchoring the row at the list's vertical middle, shifted by speed
             // pixels.
             int targetPosition =  pointToPosition(0, height/2);
@@ -166,6 +217,12 @@
         this.dragOffsetX = relativeX;
 
         this.downY = y ;
+        // A row picked up inside an outer third must not scroll the list right away, so each zone
+        // starts beyond the touch slop around the down point.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int height = getHeight();
+        topZoneEdge = Math.min(y - touchSlop, height / 3);
+        bottomZoneEdge = Math.max(y + touchSlop, height * 2 / 3);
         View originalView = getChildAt(itemIndex - getFirstVisiblePosition());
         if (originalView != null) {
             originalView.setDrawingCacheEnabled(true);
@@ -217,10 +274,11 @@
     }
 
     /**
-     * Does nothing when there is no overlay; otherwise it detaches the overlay, releases its image
-     * and resets dragPosition.
+     * Ends any auto-scroll. When there is an overlay, it also detaches the overlay, releases its
+     * image and resets dragPosition.
      */
     private void stopDrag () {
+        stopAutoScroll();
         if (dragImageView!= null) {
             dragImageView.setVisibility(GONE);
             windowManager.removeView(dragImageView);
@@ -263,6 +321,13 @@
         return result;
 
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up or cancel event may follow, so the posted step is dropped here.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     public int getCurrentDragPosition(){
